An app that needs the picture clear for a moment, say while it shows its own panel over the video, has no good way to hide captions. Turning them off overwrites the viewer's saved preference, and hiding the captions view directly does not last, because the next play or progress event shows it again. Let calling code hide captions temporarily and bring them back later. Captions must stay hidden through playback events and through the viewer switching them on, while the saved preference and the reported enabled state remain the viewer's own choice. Default behaviour stays unchanged.

The view's visibility follows a single fact today, `isCaptioningEnabled`, and the comment on that field says it mirrors the stored preference. The viewer's lasting choice and the question of whether captions are on screen right now are therefore the same value. A caller who only wants the second has to change the first.

Both routes open to a caller fall short. Turning captions off goes through the `toggleCaptions` event, and `updateCaptionsState` calls `saveCaptionState` before it touches the view, so a momentary hide becomes the stored preference. If the app is killed before captions are turned back on, the viewer probably finds them off next time. Setting the view to `GONE` by hand fails sooner: `playListener` sets it to `VISIBLE` and brings it to the front whenever `isCaptioningEnabled` is true, and playback events keep arriving.

So I want a second, independent piece of state: a plain boolean saying that captions are suspended. It starts false and is never stored. The view should show only when captions are enabled and not suspended. I put that condition in one small method, `shouldShowCaptions`, because the play listener and the toggle handling both need it. Two copies would eventually disagree, and a forgotten copy in the listener would bring back exactly the flicker I am trying to remove.

I considered carrying this through `toggleCaptions` with an extra property that skips the save. That would still change `isCaptioningEnabled`, so a captions button that reads the state would show off while the viewer's choice is on. Other listeners to that event probably also treat its boolean as the viewer's choice. Remembering the old value and restoring it afterwards is no better, since a viewer who toggles captions in the meantime would have that choice overwritten on restore. A separate flag needs no restore at all.

Take a viewer with captions on and an app that hides them for its panel. With the present lines, if the app sets the view to `GONE` itself, the next progress event finds `isCaptioningEnabled` true and makes it `VISIBLE` again. With the new lines, `setCaptionsSuspended(true)` sets the view to `GONE`, and on the next progress event `shouldShowCaptions` works out true and not true, which is false, so the listener leaves the view alone. `setCaptionsSuspended(false)` then makes the condition true and the view returns to the front at once, with no wait for another event.

The second case is a toggle during the suspension. Captions are off, the app suspends them, and the viewer switches them on. Under the present lines a toggle to true always ends in `VISIBLE`. Under the new lines the value true is still saved and `setEnabled(true)` still reaches the view, but visibility resolves to `GONE`. Once the suspension is lifted, captions appear, because that is what the viewer asked for. In the opposite order, turning captions off while suspended means that lifting the suspension shows nothing. I keep `setEnabled` tied to the preference alone, because suspension concerns display and not whether captions are on.

The visibility branch in `updateCaptionsState` moves into its own method, `updateCaptionsVisibility`, so that the suspend call can reuse it without saving anything. The order inside the toggle handling remains save, then `setEnabled`, then visibility. With the flag at its default of false, the combined condition reduces to `isCaptioningEnabled`, so callers who never suspend get what they get now. That includes the player building its manager with a saved preference of true, where the view is expected to be visible straight away.

Setting the same value twice should do nothing, so the setter returns early when the flag already matches. That keeps a repeated call from reordering the views through `bringToFront`. The flag is a boolean and not a count, so two independent panels that both suspend would have to coordinate between themselves; a count would leave captions hidden for good after one missed release, which seems the worse failure. The call changes the view directly, unlike the toggle, which goes out as an event, so the documentation has to say that it belongs on the main thread.

The class comment says that visibility follows the stored preference, which is no longer the whole truth, so it should mention suspension. The comment in the play listener needs the same care. One thing remains to be checked: whether the captions view keeps its text current while it is `GONE`. If it does not, a caller may want to ask for a refresh after resuming, which the player already does elsewhere through `refreshCaptions`.

Tests should start from a saved preference of true and check that suspending gives `GONE`, that a `progress` event leaves it `GONE`, and that `isCaptioningEnabled` and the stored value are both still true. Resuming should then give `VISIBLE`. A second test should start from false, suspend, toggle on, and expect `GONE` with true stored, then `VISIBLE` after resuming. A third should toggle off while suspended and expect the view to stay `GONE` once the suspension ends.

@@ -23,8 +23,9 @@
 
 /**
  * Owns one CaptionsView added to the player. It keeps the view's visibility in line with the
- * stored captions preference and pads it clear of the player bars and overlay ads. Turning
- * captions on or off goes out as a toggleCaptions event and is applied when that event is handled.
+ * stored captions preference, unless captions are suspended, and pads it clear of the player bars
+ * and overlay ads. Turning captions on or off goes out as a toggleCaptions event and is applied
+ * when that event is handled. Suspending captions hides the view directly and is never stored.
  */
 @Emits(events = {"toggleCaptions"})
 @ListensFor(events = {
@@ -51,6 +52,8 @@
 
     // Mirrors the stored preference; only updateCaptionsState changes it after construction.
     protected Boolean isCaptioningEnabled = false;
+    // Keeps the view hidden without touching the preference; only setCaptionsSuspended changes it.
+    protected boolean captionsSuspended = false;
     protected Application application;
     protected VideoPlayer videoPlayer;
     protected CaptionsView captionsView;
@@ -73,9 +76,9 @@
     protected EventListener playListener = new EventListener() {
         @Override
         public void processEvent(Event e) {
-            // Re-shows the view while captions are on, and bringToFront puts it back above any
-            // views the player added since.
-            if (isCaptioningEnabled) {
+            // Re-shows the view while captions are on and not suspended, and bringToFront puts it
+            // back above any views the player added since.
+            if (shouldShowCaptions()) {
                 captionsView.setVisibility(View.VISIBLE);
                 captionsView.bringToFront();
             }
@@ -219,6 +222,41 @@
     }
 
     /**
+     * Hides the captions temporarily, or lets them show again. Neither the saved preference nor
+     * the result of {@link #isCaptioningEnabled()} changes. While suspended, captions stay hidden
+     * even if they are turned on; once resumed, they show only if they are enabled at that time.
+     * Changes the view directly, so call it on the main thread.
+     *
+     * @param suspended true to hide the captions, false to follow the preference again
+     */
+    public void setCaptionsSuspended(boolean suspended) {
+        // Repeating the current value leaves the view and its place in the stack alone.
+        if (captionsSuspended == suspended) {
+            return;
+        }
+        captionsSuspended = suspended;
+        updateCaptionsVisibility();
+    }
+
+    /**
+     * Checks whether captions are currently suspended.
+     *
+     * @return true if captions are kept hidden regardless of the preference, false otherwise.
+     */
+    public boolean isCaptionsSuspended() {
+        return captionsSuspended;
+    }
+
+    /**
+     * Decides whether the CaptionsView belongs on screen at this moment.
+     *
+     * @return true if captions are enabled and not suspended, false otherwise.
+     */
+    protected boolean shouldShowCaptions() {
+        return isCaptioningEnabled && !captionsSuspended;
+    }
+
+    /**
      * Sets the bottom margin of the captions view.
      *
      * @param margin the bottom margin
@@ -253,8 +291,14 @@
         saveCaptionState(isCaptioningEnabled);
 
         captionsView.setEnabled(isCaptioningEnabled);
-
-        if (isCaptioningEnabled) {
+        updateCaptionsVisibility();
+    }
+
+    /**
+     * Shows captionsView on top of the player's other views, or hides it, without saving anything.
+     */
+    protected void updateCaptionsVisibility() {
+        if (shouldShowCaptions()) {
             captionsView.setVisibility(View.VISIBLE);
             captionsView.bringToFront();
         } else {
